When a mini-video search fails, the screen gives no sign of it. The error goes only to the log, without the query or language. The grid keeps showing whatever it showed before, so a failed search looks like it returned nothing new.

The user should be told that the search failed, and whether the connection is the likely cause. The log should also record which search failed.

Today `search` disposes the previous request and subscribes to `searchVideoMini` with `mAdapter::setData` for success and `Timber::e` for failure. That method reference logs the throwable with no message, so the log does not show the query text or the language. Nothing reaches the user either. The adapter is never touched on the error path, so after a failure the grid still shows the results of the earlier search, or stays empty on the first one. Someone who presses the search button with no connection sees no change and cannot tell a failure from a slow answer or an unchanged result.

I want the error consumer to go to a small private handler in the activity. It logs the throwable together with the search text and `mLang`, then shows a short Toast. The message depends on the cause. An `IOException` is what a dropped or missing connection produces, so it gets a hint to check the network. Anything else gets a generic "search failed, please try again". I do not show `throwable.getMessage()` to the user, because parse or server errors would expose technical text. The full detail stays in the log.

I considered clearing the adapter on failure, so stale results cannot be mistaken for an answer to the new query. That would need to know the exact type `setData` accepts, which this file does not show. It would also throw away results the user may still want. The toast makes it clear that the visible list is not the answer to the latest query, and that is enough.

On edge cases: the error callback probably arrives on the main thread, because the same scheduler transformer delivers results straight into the adapter. That makes it safe to show a Toast. A request that is disposed, either by a newer search or by `onDestroy`, does not call its error consumer, so cancelling a search never shows a false failure. I still check `isFinishing()` before the toast, so a failure that races with the user leaving the screen stays silent. The empty-text case is unchanged: an empty string is still sent, and only a failure of that request is reported. `Toast` and `java.io.IOException` need imports.

For example, suppose the user searches "hello" with the network down. Today the log gets a bare stack trace and the grid keeps its old items. With the change, the log reads "search video mini failed, text: hello, lang: " followed by the language, and the user sees a toast asking them to check the network connection. Now suppose a malformed response makes the request throw a non-IO exception. Today the outcome is the same silent log. With the change, the user sees "Search failed, please try again." A test should check both messages, and check that cancelling a pending search by starting a new one shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,7 @@
 import com.zaldenix.module.user.IyuUserManager;
 
 import io.reactivex.disposables.Disposable;
+import java.io.IOException;
 import timber.log.Timber;
 
 /**
@@ -84,7 +86,23 @@
         mDisposable = DataManager.getInstance()
                 .searchVideoMini(IyuUserManager.getInstance().getUserId(), 1, PAGE_COUNT, text, mLang)
                 .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(mAdapter::setData, Timber::e);
+                .subscribe(mAdapter::setData, throwable -> onSearchError(text, throwable));
+    }
+
+    private void onSearchError(String text, Throwable throwable) {
+        // Keep the query and language in the log so it tells which search failed.
+        Timber.e(throwable, "search video mini failed, text: %s, lang: %s", text, mLang);
+        if (isFinishing()) {
+            return;
+        }
+        // The grid still shows the earlier results, so the user has to be told this search failed.
+        String message;
+        if (throwable instanceof IOException) {
+            message = "Search failed, please check your network connection.";
+        } else {
+            message = "Search failed, please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
